The forecast presenter treats anything that is not exactly a 200 reply with a body as an error, and then assumes every error reply carries a JSON body with a "message" key. A 204 or any other bodyless 2xx reply therefore ends in the failure callback with a null-pointer exception. So does any error page that is not JSON, such as a gateway's HTML page. The screen should instead get an empty forecast for successful replies without content. For HTTP errors it should get a readable message: the server's message when there is one, otherwise the HTTP status.

Today onResponse sends a reply to the view's getForecastWeather only when three things hold: isSuccessful(), a non-null body(), and a code of exactly 200. Every other reply takes the else branch. That branch calls response.errorBody().string(), parses the text with new JSONObject and reads getString("message"). Any exception along the way is printed and passed to onForecastWeatherFailure, the same callback used for network failures in onFailure.

Two weaknesses follow. The first concerns successful replies. For a 2xx reply, Retrofit puts the content in body() and leaves errorBody() null. A 204 No Content, or any 2xx reply without a body, fails the three-part check and dereferences a null errorBody. The view then hears about a NullPointerException as though the network had failed. The second concerns error replies. Any error reply whose body is empty, not JSON, or JSON without a "message" key throws while it is parsed. The view again gets a failure, and the HTTP status that explains the problem is lost. The activity asks for two dates one after the other. It is probably common for one of those dates to have no forecast yet. When that happens the screen should show nothing to display, not a broken connection.

A concrete case: a 204 reply now gives onForecastWeatherFailure(NullPointerException). With the new lines it gives getForecastWeather with an empty list and response.message(), which is the reason phrase such as "No Content". A 502 with an HTML body now gives onForecastWeatherFailure(JSONException). With the new lines it gives onForecastWeatherError with the reason phrase, for example "Bad Gateway". If the phrase is empty, as it can be over HTTP/2, the message is "HTTP 502". A 404 whose body is {"message":"Station not found"} keeps giving onForecastWeatherError("Station not found").

For the success side, I make isSuccessful() the only condition. A null body becomes a fresh ArrayList rather than an immutable empty list, in case the view adds to or sorts what it receives. I keep the existing try/catch around the view call, so exceptions thrown by the view are still printed and swallowed as before. I considered leaving 204 on the error path with a proper message. But a bodyless success is not an error from the user's point of view, and the view already has the data callback for "here is what there is".

For the error side, I move the message extraction into a small private static helper, readErrorMessage. It works out a fallback first: response.message(), or "HTTP " plus the code when the phrase is null or blank. It returns the fallback when errorBody() is null or its text is blank. Otherwise it parses the text and uses optString("message", ""), returning the fallback when the result is blank or when JSONException is thrown. Only an IOException from reading the body leaves the helper. The call site keeps its catch (Exception e), so a read failure, or an exception thrown by the view's onForecastWeatherError, still goes to onForecastWeatherFailure as today. I prefer a helper over inlining because the fallback chain has several exits, and early returns keep them readable. The helper also takes Response<?>, so it does not depend on the list type.

Other parts need to change as well. The imports gain ArrayList, IOException, okhttp3.ResponseBody and org.json.JSONException. ResponseBody is the type errorBody() already returns, so okhttp is already a dependency through Retrofit. The file's header comment describes the three-way split in terms of "a 200 reply with a body" and "JSON errors", which stops being true. The same holds for the two inline comments in onResponse. All of them need rewording. The public constructor and getForecastWeather(String, String) keep their signatures, so the activity and the existing test call them as before. onFailure is untouched.

Edge cases: a 201 with a body used to hit the null errorBody and fail. It now reaches the view with its list, which matches the intent of a successful reply. An error body of "{}" or "{\"message\":\"\"}" yields the status text rather than an empty string.

A test should pin down four cases. A 204 must deliver an empty, non-null list to getForecastWeather. A 500 with a plain-text body must call onForecastWeatherError with the reason phrase and never onForecastWeatherFailure. A 404 with a JSON "message" must pass that text through unchanged. An error reply with an empty reason phrase and no usable body must produce "HTTP " followed by the code.

@@ -2,8 +2,11 @@
  * Requests the forecast for one AWS station on a given date and routes the asynchronous result to
  * a ForecastWeatherView. The view also serves as the Android Context for building the API client,
  * so it must be an object that is also a Context, such as an activity. Outcomes split three ways:
- * a 200 reply with a body goes to getForecastWeather, other HTTP replies are read as JSON errors
- * for onForecastWeatherError, and network or parsing failures go to onForecastWeatherFailure.
+ * any 2xx reply goes to getForecastWeather, with an empty list when the reply has no body; other
+ * HTTP replies go to onForecastWeatherError with the "message" of a JSON error body, or with the
+ * HTTP reason phrase (or "HTTP " and the code) when the body is missing, blank, not JSON or has no
+ * message; network failures and failures while reading the error body go to
+ * onForecastWeatherFailure.
  */
 package com.telvoria.bihar.presenter;
 
@@ -15,8 +18,13 @@
 import com.telvoria.bihar.model.response.ForecastWeatherResponse;
 import com.telvoria.bihar.utils.AppUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -39,22 +47,24 @@
         AppUtils.getApi((Context) forecastWeatherView).getForecastWeather(aws_station, date).enqueue(new Callback<List<ForecastWeatherResponse>>() {
             @Override
             public void onResponse(@NonNull Call<List<ForecastWeatherResponse>> call, @NonNull Response<List<ForecastWeatherResponse>> response) {
-                // A 2xx code other than 200, such as 204, fails this check and takes the error
-                // branch.
-                if (response.isSuccessful() && response.body() != null && response.code() == 200) {
+                // Any 2xx code counts as success. A reply without a body, such as 204, reaches the
+                // view as an empty list instead of a failure.
+                if (response.isSuccessful()) {
                     try {
-                        forecastWeatherView.getForecastWeather(response.body(), response.message());
+                        List<ForecastWeatherResponse> forecasts = response.body();
+                        if (forecasts == null) {
+                            forecasts = new ArrayList<>();
+                        }
+                        forecastWeatherView.getForecastWeather(forecasts, response.message());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        // Expects a JSON error body with a "message" key. If there is no error body,
-                        // or reading or parsing fails, the view gets the failure callback.
-                        String errorMessage = response.errorBody().string();
-                        JSONObject jsonObjectError = new JSONObject(errorMessage);
-                        String message = jsonObjectError.getString("message");
-                        forecastWeatherView.onForecastWeatherError(message);
+                        // A missing, blank or non-JSON error body, or one without a "message",
+                        // falls back to the HTTP status. Only a failure to read the body, or an
+                        // exception from the view, gets the failure callback.
+                        forecastWeatherView.onForecastWeatherError(readErrorMessage(response));
                     } catch (Exception e) {
                         e.printStackTrace();
                         forecastWeatherView.onForecastWeatherFailure(e);
@@ -68,4 +78,30 @@
             }
         });
     }
+
+    /**
+     * Returns the text to show for a non-2xx reply: the "message" of a JSON error body when there
+     * is one, otherwise the HTTP reason phrase, or "HTTP " followed by the code when the phrase is
+     * empty. Only an error while reading the body is thrown.
+     */
+    private static String readErrorMessage(Response<?> response) throws IOException {
+        String fallback = response.message();
+        if (fallback == null || fallback.trim().isEmpty()) {
+            fallback = "HTTP " + response.code();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        String raw = errorBody.string();
+        if (raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(raw).optString("message", "");
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        }
+    }
 }
